The page tests check that the eleventh whiteboard page is refused and that deleting works down to one page. They never check that the limit is based on the current page count rather than being a one-way latch. Nothing shows that a teacher at ten pages can delete one and add a page again, or that the limit applies again afterwards. That behaviour should be covered.

The first test adds pages one by one through `pages.isReady()` until `boardPages(tia)` reaches 10. It checks that the next `isReady()` returns false and that exactly 9 `page_add_trigger` messages went out. Then it deletes ids 9 down to 1 and never adds again. Once the deletes start, the test never calls `isReady()` a second time. A presenter that set a "full" flag on the first refusal and never cleared it would still pass every check in the file. For a teacher that is a real failure: after reaching ten pages they could never add another, even after deleting some.

I want a separate test, not more steps inside the existing one. The existing test already checks a precise chain of counts and message totals, and mixing a re-add into its delete loop would make those totals harder to follow. The new test goes at the end of the class. It sets up the room the same way: a teacher and a student enter, the page presenter comes from `createPageViewVM(null)`, and both users start with one board page. It then repeats the nine adds up to ten and confirms the refusal. Next it deletes page id 9 with `isStepAvailable(9)`, which the first test already shows leaves 9 pages. After that, `isReady()` must return true again and both users must reach 10 board pages. A last `isReady()` must return false, so the limit still holds after the freed room is used.

The message totals pin down what actually went over the socket. The first test shows that a refused add sends nothing, since nine accepted adds plus one refusal give 9 `page_add_trigger` messages. In the new test, nine adds plus one re-add, with two refusals, must give 10. One delete must give exactly 1 `page_del_trigger`. I call `Room42.settle()` before reading `sent`, as the first test does, so late socket traffic is not missed. I do not assume which id the re-added page gets. Only the counts through `boardPages`, which filters on docId "0", are checked. `boardPages` already returns -1 while the list is being changed, so `until` simply polls again.

Here is an example. Today, at 10 pages, `isReady()` returns false and the count stays 10. Under the new test, after `isStepAvailable(9)` the count is 9 and `isReady()` must return true, making it 10. A further `isReady()` must return false, with the add total at 10 and the delete total at 1. If the presenter latched, the re-add would return false and the test would fail at that step.

The header comment at the top of the class describes each test. It says what the second test does, so it needs one more sentence for the third. No other code changes, and no existing check is touched.

@@ -3,6 +3,8 @@
  * both users' document lists. Each isReady call that returns true is followed by one more page, up
  * to 10; the eleventh is refused. isStepAvailable deletes page ids 9 down to 1, and page 0 is
  * refused. The second test adds a document beside the whiteboard and removes it with createNote.
+ * The third test deletes one page at the limit, checks that one more add is accepted, and that the
+ * limit holds again afterwards.
  */
 package app.classroom;
 
@@ -91,4 +93,29 @@
         assertTrue(until(() -> docs.getTaskItems().size() == 1));
         assertEquals("0", docs.getTaskItems().get(0).id);
     }
+
+    @Test
+    public void aDeletedPageFreesRoomForOneMoreAdd() {
+        User tia = room42.enter("2001", "Tia", TEACHER);
+        User sam = room42.enter("2002", "Sam", STUDENT);
+        PptPresenter pages = ((app.room.RoomPresenter) tia.room).createPageViewVM(null);
+        assertTrue(until(() -> boardPages(tia) == 1 && boardPages(sam) == 1));
+        for (int count = 2; count <= 10; count++) {
+            assertTrue(pages.isReady());
+            long expected = count;
+            assertTrue("page " + count, until(() -> boardPages(tia) == expected));
+        }
+        assertFalse(pages.isReady());
+
+        // Deleting id 9 leaves 9 pages, so the limit no longer applies and one add is accepted.
+        assertTrue(pages.isStepAvailable(9));
+        assertTrue(until(() -> boardPages(tia) == 9));
+        assertTrue(pages.isReady());
+        assertTrue(until(() -> boardPages(tia) == 10 && boardPages(sam) == 10));
+        // Back at ten pages, the next add is refused again.
+        assertFalse(pages.isReady());
+        Room42.settle();
+        assertEquals(10, room42.sent("2001", "page_add_trigger").size());
+        assertEquals(1, room42.sent("2001", "page_del_trigger").size());
+    }
 }
